In the info list, an item that has no images gives the reader no way to open its link, because the slider area is hidden. Tapping the item's visible title should open that link whenever it can be opened; titles without a usable link should stay inert.

When an item has no images, the row sets slider_parent to GONE, so anything the reader could tap in that area goes with it. The slider is probably where item links are opened today. The title view, meanwhile, only gets its text and visibility: nothing attaches a click to it. An item with a title and a link but no pictures therefore shows its text and leaves the link out of reach.

The title is the natural place to tap, since it is bound for every row whether or not there are images. Keeping the slider area visible just to hold a tap target would leave an empty block in the row. I set the title up while the row is bound, not inside the image handling, so it also works when the image lookup throws SQLException and that error is merely printed. The check is a non-null link that Utils.canOpenLink accepts, and the link opens through an ACTION_VIEW intent.

Recycling is the main trap. A row that last showed a linked item can come back for one without a link, so the other case has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when passed null, so isClickable must be set to false afterwards. A hidden title is GONE and cannot be tapped, so items that show neither title nor images still offer no link; that is a limit I accept. The title's look does not change either.

Take an item with isShowTitle true, an accepted link and no images: at present tapping its title does nothing, and afterwards it starts the view intent. With link null, the title is inert both before and after. A test should pin down both cases, then bind the null-link item into the row just used for the linked one and check that the title is no longer clickable. Items with images gain the title tap as well, which readers will notice.

@@ -232,6 +232,7 @@
             } else {
                 title.visibility = View.GONE
             }
+            configTitleLink(title, item)
 
             return convertView
         }
@@ -346,7 +347,8 @@
                 } else {
                     // no images to show
                     val slider_parent = rootView.findViewById<View>(R.id.image_slider_parent)
-                    // The whole slider area is hidden when the item has no images.
+                    // The whole slider area is hidden when the item has no images; the item link
+                    // is then reached through the title.
                     slider_parent.visibility = View.GONE
                 }
             } catch (e: SQLException) {
@@ -354,5 +356,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Lets a tap on the title open the item link, with or without images in the row.
+         */
+        private fun configTitleLink(title: TextView, item: InfoItem) {
+            if (item.link != null && Utils.canOpenLink(item.link)) {
+                title.setOnClickListener {
+                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                    startActivity(urlIntent)
+                }
+            } else {
+                // A recycled row may hold the previous item's listener. Setting a listener, even
+                // null, makes the view clickable, so that is undone last.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
     }
 }
